ServicesModuleInit spells out the whole singleton registration by hand for ClassHistoryService and again for LiveStreamMonitorService, with numbered locals and a Pair that nobody reads. The two sequences differ only in the service and its definition object, so a correction to one can easily miss the other. State the registration steps once for both services. The resulting module must stay the same: same keys, same order, overrides still off, and eager creation still following createdAtStart.

Today invoke performs the same sequence twice. It builds a BeanDefinition in the root scope with a null qualifier and Kind.Singleton, computes an index key, wraps the definition in a SingleInstanceFactory, calls saveMapping with false, and adds the factory to eagerInstances when module.createdAtStart is true. Only the service type and the definition object vary. The second copy tells its locals apart by suffix: definition1, indexKey1 and singleInstanceFactory1. If someone copies the block for a third service and leaves one of those suffixes unchanged, the code can still compile and register the wrong key or factory. Each block also ends with a Pair whose value is discarded, which looks meaningful but does nothing.

I want the sequence in one private generic function, registerSingle, that takes the module, the service class and the definition. Then invoke becomes two calls, and each call holds only what differs. The type parameter ties KClass<T> to Definition<T>, so passing the LiveStreamMonitorService class together with ClassHistoryServiceDefinition should be rejected by the compiler. The untidy alternative is a loop over a list of class and definition pairs, but that would need star projections and would lose this check. Going back to Koin's own single DSL is also tempting. However, the object deliberately passes named definition objects and works with the module internals, so I prefer to leave that approach alone and only remove the repetition.

The behaviour has to stay exactly as it is. Suppose createdAtStart is true. The present lines save the ClassHistoryService mapping, add its factory to eagerInstances, and then do the same for LiveStreamMonitorService, so two mappings and two eager factories result, in that order. With the helper, the first call finishes both of its steps before the second call begins, which gives the same two mappings and the same two eager factories in the same order. If createdAtStart is false, both versions save two mappings and add nothing to eagerInstances.

The discarded Pair can go, because constructing it only stores two references and nothing reads them. The third argument of saveMapping stays false for both services, so a second unqualified registration of either type in the root scope is still rejected when overriding is off. The helper is private and the signature of invoke does not change, so CoreModules, which passes ServicesModuleInit as the moduleDeclaration of servicesModule, needs no change.

The comments need some care, since two of them describe a single service but sit on steps that will become shared. The remark about eager creation names RegisteredApi and Prefs, and the remark about overriding names LiveStreamMonitorService. Inside the helper both must speak of whatever type is being registered. The comment about ClassHistoryServiceDefinition keeping its RegisteredApi and Prefs for the lifetime of the service is specific to that service, so it stays in invoke, directly above that call. The helper also needs imports for Definition and KClass.

A test should pin down the module that invoke fills, not the helper itself. With createdAtStart true, it should find one mapping for each service class and two entries in eagerInstances, with ClassHistoryService first. With createdAtStart false, it should find the same two mappings and an empty eagerInstances. Neither case needs to create the services, so RegisteredApi and Prefs need no fakes there.

@@ -6,11 +6,13 @@
 import com.selvefen.mobile.core.services.ClassHistoryService
 import com.selvefen.mobile.core.services.LiveStreamMonitorService
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 /**
  * Registers ClassHistoryService and LiveStreamMonitorService as root-scope singletons, mirroring
@@ -21,35 +23,27 @@
     override fun invoke(module: Module) {
         // ClassHistoryServiceDefinition runs once for the root scope, so the RegisteredApi and
         // Prefs it receives stay with the service for its lifetime.
-        val definition = BeanDefinition<ClassHistoryService>(
+        registerSingle(module, ClassHistoryService::class, ClassHistoryServiceDefinition)
+        registerSingle(module, LiveStreamMonitorService::class, LiveStreamMonitorServiceDefinition)
+    }
+
+    /** Registers [type] as an unqualified root-scope singleton built by [definition]. */
+    private fun <T : Any> registerSingle(module: Module, type: KClass<T>, definition: Definition<T>) {
+        val beanDefinition = BeanDefinition<T>(
             scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = ClassHistoryService::class,
+            primaryType = type,
             qualifier = null,
-            definition = ClassHistoryServiceDefinition,
+            definition = definition,
             kind = Kind.Singleton,
             secondaryTypes = emptyList()
         )
-        val indexKey0 = indexKey(definition.primaryType, null, ScopeRegistry.rootScopeQualifier)
-        val singleInstanceFactory0 = SingleInstanceFactory(definition)
-        module.saveMapping(indexKey0, singleInstanceFactory0, false)
-        // Eager creation resolves RegisteredApi and Prefs at load, so their definitions must be
-        // loaded by then, or startup fails rather than the first request.
-        if (module.createdAtStart) module.eagerInstances.add(singleInstanceFactory0)
-        Pair(module, singleInstanceFactory0)
-        val definition1 = BeanDefinition<LiveStreamMonitorService>(
-            scopeQualifier = ScopeRegistry.rootScopeQualifier,
-            primaryType = LiveStreamMonitorService::class,
-            qualifier = null,
-            definition = LiveStreamMonitorServiceDefinition,
-            kind = Kind.Singleton,
-            secondaryTypes = emptyList()
-        )
-        val indexKey1 = indexKey(definition1.primaryType, null, ScopeRegistry.rootScopeQualifier)
-        val singleInstanceFactory1 = SingleInstanceFactory(definition1)
-        // With override off, registering another LiveStreamMonitorService in the root scope with
-        // no qualifier is rejected.
-        module.saveMapping(indexKey1, singleInstanceFactory1, false)
-        if (module.createdAtStart) module.eagerInstances.add(singleInstanceFactory1)
-        Pair(module, singleInstanceFactory1)
+        val mappingKey = indexKey(beanDefinition.primaryType, null, ScopeRegistry.rootScopeQualifier)
+        val instanceFactory = SingleInstanceFactory(beanDefinition)
+        // With override off, registering the same type again in the root scope with no qualifier
+        // is rejected.
+        module.saveMapping(mappingKey, instanceFactory, false)
+        // Eager creation runs the definition at load, so whatever it resolves must be loaded by
+        // then, or startup fails rather than the first request.
+        if (module.createdAtStart) module.eagerInstances.add(instanceFactory)
     }
 }
